When removing domains from the database or from LDAP fails, the server log gets no failure entry; only a stack trace is printed, and the caller still gets 0. Such failures should appear in the server log with the requested domain names and the cause, so an administrator can notice them. Return values stay as they are.

In delete, a value of 0 in ServerConf.i_AUTHTYPE leads to mysqlDelete, and whatever that throws ends in a catch that only prints the stack trace. The LDAP helper has its own catch for ldape, which does the same. The comment above the branch says that both paths return 0 even when the helper throws, so the result does not reveal the problem either. DomainAjax takes that result as its info code, while R_Domain_Server ignores it, so neither can tell a failed removal from a good one. The console trace is the only sign, and it does not say which domains were asked for.

I want the failure recorded where it is caught. For LDAP that has to be inside the helper, because ldape goes no further than that catch; logging in delete would miss it. Returning a new code would also expose the failure, but callers would then get a value they do not get today, and that is a separate decision. The entries use 12031 for the database and 12032 for LDAP, with 1 as the second argument, and follow the log language setting. It is worth checking that whoever reads the log does not take those codes alone as proof of success.

Take a.com and b.com with the database path and an SQLException whose message is "timeout". Today this prints a trace and logs nothing from the catch. With the change, the non-Chinese log gets "delete domain [a.com, b.com] by DB failed: java.sql.SQLException: timeout", and the trace is still printed. For a.com alone over LDAP, a NamingException with the message "refused" gives "delete domain [a.com] by LDAP failed: javax.naming.NamingException: refused".

The entry names the whole request, not the one domain that broke, since the catch does not know how far the loop came. The comment saying the exception is only printed stops being true, so it needs new wording. A test should force a failure on each path and pin down one entry with the names and cause, in both log languages, with delete still returning 0.

@@ -14,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 import javax.naming.directory.DirContext;
 import javax.servlet.ServletException;
@@ -60,12 +61,20 @@
 			}
 		}
 		// Type 0 goes to the database and type 2 to LDAP. Both return 0 even when the helper
-		// throws, because the exception is only printed. Any other value falls through to the
+		// throws, because the exception is not passed on. Any other value falls through to the
 		// in-memory path below.
 		if(ServerConf.i_AUTHTYPE == 0) {
 			try {
 				mysqlDelete(strDomains);
 			}catch(Exception e) {
+				// The caller still gets 0, so the log has to tell that the removal failed.
+				if ( ServerConf.i_LOG_LANGUAGE == TMConfig.LOG_LANGUAGE_CHINESE ) {
+					MailMain.s_log.log("0", 1, 12031,
+							"删除域 " + Arrays.toString(strDomains) + " 失败(DB): " + e);
+				}else {
+					MailMain.s_log.log("0", 1, 12031,
+							"delete domain " + Arrays.toString(strDomains) + " by DB failed: " + e);
+				}
 				e.printStackTrace();
 			}
 			
@@ -255,6 +264,14 @@
 				
 			}
 		} catch (Exception ldape) {
+			// The exception ends here and never reaches delete, so it is logged here.
+			if ( ServerConf.i_LOG_LANGUAGE == TMConfig.LOG_LANGUAGE_CHINESE ) {
+				MailMain.s_log.log("0", 1, 12032,
+						"删除域 " + Arrays.toString(strDomains) + " 失败(LDAP): " + ldape);
+			}else {
+				MailMain.s_log.log("0", 1, 12032,
+						"delete domain " + Arrays.toString(strDomains) + " by LDAP failed: " + ldape);
+			}
 			ldape.printStackTrace();
 		}
 		// Placed after the try/catch so the context is closed whether or not removal failed.
